The course page warns about mobile data only when the user taps a catalog section or the start button. A video started on Wi-Fi keeps streaming after the phone drops to mobile data. The next section also starts unasked, and so does a video resumed on returning to the page. Meanwhile, someone who has already agreed is asked again on every tap.

Playback on a mobile connection should always wait for the user's agreement, including mid-video. One agreement should last while the page stays open, while a refusal leaves playback stopped. Dialog wording and study timer calls stay as they are.

The mobile data question exists today in two copies, one in onPlaylistSectionClick and one in the start button's click listener. Both call isMobileNetwork, build the same AlertDialog with the same title, message and button texts, and run their action from the positive button. The only difference is the action: viewModel.playSection(target) in one, playFirstSection() in the other. The question therefore belongs to two taps, not to playback itself.

Playback can use mobile data by three other routes. onPlayFinish calls viewModel.playNextSection() directly, onResume calls binding.learningPlayer.resume() directly, and onProgress only passes the position to the view model. None of them looks at the connection. The third route matters most, because a long video started on Wi-Fi can run for its whole length on mobile data after the user walks out of range.

The opposite fault is that neither copy remembers an answer. The positive button dismisses the dialog and plays, and nothing is stored, so a user who accepts the charge and then browses the catalog answers the same question at every tap. Putting the question in front of more routes without remembering the answer would make this much worse, so both halves have to change together.

I want one private function that takes the action to run. It runs the action at once when no agreement is needed, and otherwise shows the existing dialog and runs the action from the positive button. The two taps, the move to the next section and the resume all go through it. Copying the dialog into each further callback is the alternative the present code suggests, but that would give five copies whose texts and rules can drift apart.

Agreement is a Boolean on the activity that starts false and becomes true in the positive button. I keep it for the life of the activity instead of clearing it when Wi-Fi returns. A check that finds no mobile network may also mean that the phone is briefly offline, so clearing on that result could ask a travelling user again after every gap in coverage. A refusal is not stored, since a later tap is a fresh request and deserves a fresh question.

For the switch in mid-video, I considered registering a network callback with the system. That needs registration and unregistration tied to the lifecycle, and its events would still have to be matched against whether a video is running. onProgress already arrives while a video plays, and isMobileNetwork is already the page's definition of a mobile connection. Checking there is smaller, and it reacts at the next progress report. The check also short-circuits once the user has agreed, so isMobileNetwork is not called for the rest of the page's life.

Take a video started on Wi-Fi, with no agreement given, that reports progress 120 just after the phone moves to mobile data. Under the present lines, updatePlayPosition(120) and updateStudyProgress(120) run and the video carries on. Under the new lines the same two calls run first, then the player is paused and the dialog appears. Agreeing resumes the player, and refusing leaves it paused.

The player may go on reporting its position while it is paused; I have to allow for that because its behaviour is not settled here. If it does, a refusal at 120 would be followed by another report of 120 and an immediate second dialog. I therefore store the progress at which playback was held, starting from -1, and ignore a report with the same value. If the user then restarts the video with a control on the player and 121 arrives, that is real playback, and the question comes back.

For the taps, suppose the user is on mobile data, agrees at the start button, and later taps a catalog section that is found in the course. Today that second tap builds the dialog again and waits. With the agreement stored, it goes straight to viewModel.playSection(target). On Wi-Fi both taps play immediately before and after the change, because the action runs without a dialog.

Several routes can ask at nearly the same time, so only one dialog may be open. If a video is playing when the user taps another section and the dialog appears, the next progress report pauses the running video but opens no second dialog, and the question about the tapped section stands. The same rule helps in onResume. If the user leaves while the question about the next section is open and then returns, the page must not stack a question about resuming on top of it.

onResume needs one more distinction. It also runs when the page first opens, and a data warning before the user has chosen anything would be wrong. While viewModel.playUrl holds no usable address there is nothing to stream, so the player's resume is called directly, as it is today. Only with an address present does it go through the question. The information page and the existing activity test both open this activity, and a plain launch should show them no dialog.

I leave the timer calls alone. onResume still calls startTimer() unconditionally, and onPlayFinish still pauses the timer and uploads progress before anything about the next section happens. This means the timer can run while the question is open after a return to the page, but it already starts on every resume whether or not a video plays. Tying study time to the player's state would be a separate decision.

Two smaller points remain. An open dialog should be dismissed in onDestroy so that its window does not outlive the activity, and no dialog should be opened while the activity is finishing. In addition, a connection that changes between the last progress report and the finish could raise the question after the final section, where playNextSection() probably has nothing to play. That window is narrow and the dialog is harmless there. Showing a dialog or pausing the player from onProgress also assumes that callbacks arrive on the main thread, which is probably so since onPlayBegin probably touches the activity too, but this should be checked.

Tests should use a controllable result for the mobile check. They should pin down that a progress report on mobile data pauses the player and opens one dialog, that repeating the same value after a refusal opens none, and that a higher value asks again. They should also show that the next section waits for agreement, that one agreement covers later taps, finishes and resumes, and that a first launch on mobile data shows no dialog. On Wi-Fi, all routes should act without asking.

@@ -69,6 +69,23 @@
      */
     private var isPortrait = true
 
+    /**
+     * Set once the user agrees to play over a mobile connection and kept while the page is open.
+     * A refusal is not stored, so the next attempt to play asks again.
+     */
+    private var mobilePlaybackAllowed = false
+
+    /**
+     * The most recent mobile data question; while it is showing no second one is opened.
+     */
+    private var mobileNetworkDialog: AlertDialog? = null
+
+    /**
+     * Progress at which playback was last held for the mobile data question, or -1 if it never
+     * was.
+     */
+    private var heldProgress = -1
+
     private val videoPlayCallback = object : SuperVideoPlayer.VideoPlayCallback {
         override fun onProgress(duration: Int, progress: Int) {
             Log.d("CourseCommonLearning", "onProgress: duration=$duration, progress=$progress")
@@ -76,6 +93,8 @@
             // duration is only logged.
             viewModel.updatePlayPosition(progress)
             viewModel.updateStudyProgress(progress)
+            // The connection may have changed from Wi-Fi to mobile since playback started.
+            holdPlaybackOnMobile(progress)
         }
 
         override fun onNetDisconnect() {
@@ -87,7 +106,8 @@
             // Order on finish: stop the timer, upload the progress, then move to the next section.
             viewModel.pauseTimer()
             viewModel.uploadProgress()
-            viewModel.playNextSection()
+            // On a mobile connection the next section waits until the user has agreed.
+            playWithMobileConsent { viewModel.playNextSection() }
         }
 
         override fun onFileNotFound() {
@@ -131,24 +151,50 @@
         }
         val target = section
         if (target != null) {
-            // On a mobile connection playback waits for the user to confirm; cancelling just
-            // closes the dialog.
-            if (isMobileNetwork(this)) {
-                AlertDialog.Builder(this@CourseCommonLearningActivity)
-                    .setTitle("提示")
-                    .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
-                    .setPositiveButton("继续播放") { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.playSection(target)
-                    }
-                    .setNegativeButton("取消播放") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                viewModel.playSection(target)
-            }
-        }
+            playWithMobileConsent { viewModel.playSection(target) }
+        }
+    }
+
+    /**
+     * True while the device is on a mobile connection and the user has not agreed to use it.
+     */
+    private fun needsMobileConsent(): Boolean = !mobilePlaybackAllowed && isMobileNetwork(this)
+
+    /**
+     * Runs [action] at once when no agreement is needed. Otherwise asks the user first and runs it
+     * only after a yes; cancelling just closes the dialog.
+     */
+    private fun playWithMobileConsent(action: () -> Unit) {
+        if (!needsMobileConsent()) {
+            action()
+            return
+        }
+        // An open question stands: a later request is dropped instead of stacking a second dialog.
+        if (mobileNetworkDialog?.isShowing == true || isFinishing) return
+        mobileNetworkDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
+            .setPositiveButton("继续播放") { dialog, _ ->
+                dialog.dismiss()
+                mobilePlaybackAllowed = true
+                action()
+            }
+            .setNegativeButton("取消播放") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Pauses a running video that has moved to a mobile connection and asks whether to go on.
+     */
+    private fun holdPlaybackOnMobile(progress: Int) {
+        // The same position reported again is the paused player, not new playback, so it must not
+        // repeat a question the user has just refused.
+        if (progress == heldProgress || !needsMobileConsent()) return
+        heldProgress = progress
+        binding.learningPlayer.pause()
+        playWithMobileConsent { binding.learningPlayer.resume() }
     }
 
     fun playFirstSection() {
@@ -193,21 +239,7 @@
         binding.learningStart.setOnClickListener {
             // Same mobile-network confirmation as a catalog tap, but it always starts from the
             // first section.
-            if (isMobileNetwork(this)) {
-                AlertDialog.Builder(this@CourseCommonLearningActivity)
-                    .setTitle("提示")
-                    .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
-                    .setPositiveButton("继续播放") { dialog, _ ->
-                        dialog.dismiss()
-                        playFirstSection()
-                    }
-                    .setNegativeButton("取消播放") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            } else {
-                playFirstSection()
-            }
+            playWithMobileConsent { playFirstSection() }
         }
     }
 
@@ -318,13 +350,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the player and restarts the timer on every resume.
-        binding.learningPlayer.resume()
+        // Before any section has a URL there is nothing to stream, so opening the page never asks
+        // about mobile data.
+        if (viewModel.playUrl.value.isNullOrBlank()) {
+            binding.learningPlayer.resume()
+        } else {
+            playWithMobileConsent { binding.learningPlayer.resume() }
+        }
+        // The timer restarts on every resume, whatever the answer is.
         viewModel.startTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the page.
+        mobileNetworkDialog?.dismiss()
+        mobileNetworkDialog = null
         // Releases the player after super.onDestroy.
         binding.learningPlayer.release()
     }
